The notifications screen loses the user's place and reloads more than it needs to. Every time the fragment's view is rebuilt, for example after a rotation or when coming back from a product opened from a notification, the list jumps back to the top. A rotation also sends a new notifications request, even though the fragment-scoped ViewModel still holds the rows it just loaded. The screen should keep showing the same scroll position after these rebuilds. It should skip the redundant request on a configuration change, and still load fresh data on a first open or a normal return to the screen.

Today onActivityCreated builds a fresh ArrayList and adapter, attaches them to binding.recyclerView, gets the fragment-scoped notificationViewModel and calls mViewModel.onGetNotifications(getContext()) unconditionally, before observing notificationsMutableLiveData with the view lifecycle owner. The observer clears the shared list, refills it, calls notifyDataSetChanged and toggles binding.emptyText. Nothing in the fragment remembers where the list was scrolled. Nothing checks whether the ViewModel already has data before it asks again.

The scroll loss comes from timing. When the view is recreated, RecyclerView gets its saved layout-manager state back, but the adapter is empty at that moment because the rows only come in through the LiveData delivery. LinearLayoutManager keeps a pending saved state only until its first completed layout. A layout over zero items completes and throws that state away. When the observer fills the list a moment later, the list starts at position 0. This happens after a rotation and also after a back-stack return, because HomeActivity swaps the fragment out and shows it again, and the view is destroyed and rebuilt in between.

The redundant request has a simpler cause. The ViewModel survives a configuration change, so after a rotation notificationsMutableLiveData already holds the last list and would redeliver it to the new observer on its own. The unconditional onGetNotifications call still fires a second load on top of that.

My plan is to hold the layout manager's Parcelable state in a field, listState, and apply it myself once the observer has put real rows into the adapter. Then the restore happens at a point where there is something to scroll to. The state has to come from two sources. One is onDestroyView, for the back-stack case where the fragment instance lives on and savedInstanceState is null. The other is the Bundle, under a private key, for a configuration change or process recreation where the fragment instance is new. A small helper, currentListState, returns the pending listState if one has not been applied yet. Otherwise it asks the layout manager for its current state. onSaveInstanceState and onDestroyView both use it. A state that was never applied then survives a second rebuild, and a fresh layout manager sitting at the top cannot overwrite it. The helper also returns the pending value when binding is still null, because onSaveInstanceState can in principle run before the view exists. onActivityCreated reads the Bundle only when listState is still null, so a state carried over in memory wins.

In the observer, the restore runs only when listState is non-null and the refilled list is not empty. It then clears listState so that later deliveries do not yank the user back. If a delivery is empty, the state stays pending for the next non-empty one. A position inside an empty list means nothing, so that is fine. The empty-state line after it is unchanged.

For the request I considered skipping onGetNotifications whenever the LiveData already has a value. That would also skip it on a back-stack return, and then someone who opens a product from a notification and comes back never sees new notifications. Instead the request is skipped only when savedInstanceState is non-null and notificationsMutableLiveData.getValue() is non-null. That is the case of a rebuild from saved state while the same ViewModel still holds a list, which in practice means a configuration change. A first open has no value yet, so it fetches. After process death the ViewModel is new and empty, so it fetches. A back-stack return normally arrives with a null savedInstanceState, so it fetches and gets fresh data. The cached list is still redelivered immediately and restores the position. The later fresh delivery goes through notifyDataSetChanged, which keeps the layout manager's current position.

Two examples. Say there are 50 notifications and the user has scrolled to around the 40th, then rotates. Today the new fragment calls onGetNotifications again, the restored RecyclerView state is consumed by an empty layout, and the 50 rows are drawn from the top once a delivery arrives. With the change, the Bundle supplies listState, the request is skipped because the ViewModel still holds 50 rows, the redelivery fills the list, and the layout manager is put back near row 40. Second example: the user taps the 12th notification and then comes back. Today the list is back at the top after a fresh request. With the change, onDestroyView stores the position, the request still runs, and the cached 12-row-deep position is applied on the first delivery.

Beyond the fields and methods, a few other things have to change. The file header says the request starts every time onActivityCreated runs, and that becomes false, so it needs rewording. The comment above the ViewModel lookup gets a note on when the request is skipped. android.os.Parcelable needs an import. I leave binding non-null in onDestroyView. The observer is bound to getViewLifecycleOwner, so it already stops at that point, and nulling binding could break other code that assumes it is set.

A test should pin down three things. Recreating the fragment through a configuration change does not call onGetNotifications a second time when the ViewModel has a list. A first open and a back-stack return do call it. After recreation with a non-empty list, the layout manager's first visible position matches the one from before the rebuild. The existing checks that HomeActivity shows a notificationFragment are unaffected, because the class name and constructor stay as they are.

@@ -2,12 +2,14 @@
  * Lists notifications from notificationViewModel in a vertical RecyclerView. The fragment keeps
  * one ArrayList shared with notification_adapter; each published list replaces its contents, the
  * adapter redraws, and an empty-state text appears when nothing is left. The ViewModel is scoped
- * to this fragment, and the request starts each time onActivityCreated runs, before the observer
- * is attached.
+ * to this fragment. The request starts in onActivityCreated, before the observer is attached,
+ * except when the fragment is rebuilt from saved state while the ViewModel still holds a list.
+ * The list's scroll position is kept across view rebuilds and applied once rows are back.
  */
 package com.quanelia.brashout.activities.fragments.notifications;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +45,11 @@
      */
     private ArrayList<notificationModel> notification;
     private notification_adapter myadapter;
+    private static final String KEY_LIST_STATE = "notification_list_state";
+    /**
+     * Scroll position of the list, held until a delivery refills the rows it refers to.
+     */
+    private Parcelable listState;
 
     public notificationFragment() {
         // Required empty public constructor
@@ -62,6 +69,10 @@
         globalPrefrencies = new GlobalPrefrencies(getContext());
         Utils.setLocale(getContext(), globalPrefrencies.getLanguage());
 
+        if (savedInstanceState != null && listState == null) {
+            listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
+
         notification = new ArrayList<>();
         myadapter = new notification_adapter(getActivity(), notification);
         binding.recyclerView.setHasFixedSize(true);
@@ -70,9 +81,12 @@
         binding.recyclerView.setAdapter(myadapter);
 
         // Scoped to this fragment, so it survives configuration changes and is a separate instance
-        // from any notificationViewModel held by an activity.
+        // from any notificationViewModel held by an activity. A rebuild from saved state reuses the
+        // list it already holds; a first open or a return to the screen asks for a fresh one.
         notificationViewModel mViewModel = ViewModelProviders.of(this).get(notificationViewModel.class);
-        mViewModel.onGetNotifications(getContext());
+        if (savedInstanceState == null || mViewModel.notificationsMutableLiveData.getValue() == null) {
+            mViewModel.onGetNotifications(getContext());
+        }
         mViewModel.notificationsMutableLiveData.observe(getViewLifecycleOwner(), new Observer<List<notificationModel>>() {
             @Override
             public void onChanged(List<notificationModel> list) {
@@ -80,10 +94,44 @@
                 notification.clear();
                 notification.addAll(list);
                 myadapter.notifyDataSetChanged();
+                // Applied only once rows exist; an empty list keeps the position for a later delivery.
+                if (listState != null && !notification.isEmpty()) {
+                    RecyclerView.LayoutManager layoutManager = binding.recyclerView.getLayoutManager();
+                    if (layoutManager != null) {
+                        layoutManager.onRestoreInstanceState(listState);
+                    }
+                    listState = null;
+                }
                 // Checked after refilling, so the message shows for an empty list and hides as
                 // soon as one notification exists.
                 binding.emptyText.setVisibility(notification.isEmpty() ? View.VISIBLE : View.GONE);
             }
         });
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable state = currentListState();
+        if (state != null) {
+            outState.putParcelable(KEY_LIST_STATE, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        listState = currentListState();
+        super.onDestroyView();
+    }
+
+    /**
+     * A position not yet applied wins over the layout manager, which may still sit at the top.
+     */
+    private Parcelable currentListState() {
+        if (listState != null || binding == null) {
+            return listState;
+        }
+        RecyclerView.LayoutManager layoutManager = binding.recyclerView.getLayoutManager();
+        return layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+    }
 }
